On the pending agreements screen, the approve button stays disabled until every agreement is checked, but nothing tells the user how many are done or which one is missing. With a long list, the unchecked row can be scrolled out of view, and the user is left with a dead button.

Show a checked count with a progress bar near the approve button whenever there are agreements. Tapping it should bring the first unchecked agreement into view and make that row stand out until a checkbox is tapped. Approving, opening and toggling agreements must work as before.

The screen puts the agreement rows in a scrolling list and keeps the approve button under it. The comment above the button says it is enabled only while the state reports every agreement checked. That is the whole feedback: the button is dead or alive. A user who has missed one row has to scroll through the list comparing checkbox marks to find it.

Everything needed to do better is already in the composable's hands. Each item carries a `checked` flag, which the row passes to its checkbox, and the whole collection sits in `state.pendingAgreements`. So I can derive both the count and the first missing row in the UI layer, without asking the view model for a new field or adding a parameter to `PendingAgreementsScreenUi`. Callers of that function keep the same signature.

The indicator belongs next to the button, outside the scrolling part, because it explains the button and must be visible when the button is. The list takes all leftover height through `weight(1f)`, so anything placed between it and the button stays pinned and the list gives up the space. I wrap the indicator in `AnimatedVisibility` on the same non-empty condition that the rows use, so an empty list shows no "0 / 0" at rest, and the existing 16 dp spacer remains in both cases.

For the wording I use plain numbers, "1 / 3", and a thin bar. A sentence would need a new string resource and its translations, and this change should not depend on files elsewhere. The bar is two nested boxes instead of a Material progress indicator: the progress parameter of that component has changed shape between Material 3 releases, and I would sooner not tie this to one of them. `progressSemantics` gives accessibility services the fraction, on the same node as the click action and the count.

Tapping the indicator has to reach a particular row, and here the structure of the list matters. All rows are composed inside one lazy item, in a `Column` under a single `AnimatedVisibility`, so the lazy list can only scroll to the block and knows nothing about individual rows. The obvious alternative is to turn each agreement into its own lazy item and scroll by index.

I decide against that split. The rows currently appear and disappear as one animated block, and separate lazy items would need a per-row animation that starts again whenever a row is scrolled back in, or no animation at all. Instead each row reports its vertical position inside the column through `onGloballyPositioned`, and the scroll goes to the block with that position as the pixel offset. `animateScrollToItem` accepts exactly this pair, and the grouping stays intact.

The positions go into a plain remembered map, not a snapshot state map. They are written during layout and read only when the user taps, so making them observable would gain nothing. If a row has never been laid out, because the text above fills a very small screen, the map has no entry and the offset falls back to 0, which scrolls to the top of the agreement block. That is a sensible landing place, and by then the rows are laid out, so a second tap is exact.

Scrolling alone is not enough. When all rows already fit on the screen there is nowhere to scroll, and the tap would seem to do nothing. The same happens near the end of the list, where the scroll stops before the row reaches the top. So the target row also gets a tinted background, faded in with `animateColorAsState`. I build the tint from `colorNavy` at low alpha, since that colour already draws the unchecked box.

The highlight needs a clear end. I keep it as a nullable row index local to the screen, and clear it on any checkbox tap, because the user has then moved on. The row also shows it only while its item is unchecked, in case new state marks the item by some other route. The index is remembered against the list size, so a reload with a different number of agreements does not leave a tint on an unrelated row. A reload of equal size in another order could still do so until the next checkbox tap, which I accept for a purely visual cue.

Take three agreements with checked flags true, false, false. Today the user sees a disabled button under the list and nothing else. With the change the text reads "1 / 3", the bar animates to about 0.33 of the width, and a tap finds index 1. If that row sits 144 pixels down the column, the list animates to lazy item 2 with offset 144, and the second row is tinted.

Now take all three flags true. The count is "3 / 3", the progress is 1, and the indicator is not clickable because the checked count is no longer below the total. The reveal code also returns quietly if `indexOfFirst` gives -1, so a tap racing with new state cannot scroll anywhere odd. While the indicator fades out after the list empties, the total is 0, so I guard the division to keep NaN out of the width and the semantics.

The approve button keeps relying on the state it has today and not on my count. The two should probably agree, but the view model owns the rule for approval and the indicator only describes the rows. Checkbox taps still call `onAgreementCheckboxClicked` with the item, and title taps still call `onAgreementUrlClicked`, so what the caller receives does not change.

The comments need care as well. The header calls `PendingAgreementsScreenUi` stateless, and that stops being true once it holds a scroll state and a highlight. I reword it to say that agreement data still comes only from the view model, while scroll position and highlight are local. The note on the list's weight should mention the indicator too. The lazy item index becomes a named constant whose comment ties it to the order of the list, because someone inserting an item above the agreements would otherwise break the scroll silently.

A Compose UI test can pin this down without the view model, by calling `PendingAgreementsScreenUi` with hand-made state. It should check that "1 / 3" appears for one checked of three, that no count appears for an empty list, and that the indicator is disabled at "3 / 3". With a list taller than the viewport and only a late row unchecked, clicking the indicator should leave that row displayed. A last case should confirm that a checkbox click still reports the right item after the reveal.

@@ -1,25 +1,33 @@
 /*
  * Renders a screen that lists pending agreements, each with an underlined, tappable title and a
- * checkbox, followed by an approve button. PendingAgreementsScreen collects the view model's state
- * with lifecycle awareness. It forwards a pending navigation action to the caller and shows a
- * single-button dialog for message dialog states. It then hands the state and the view model's
- * methods to PendingAgreementsScreenUi. That stateless function only reads state and reports
+ * checkbox, followed by a checked count and an approve button. PendingAgreementsScreen collects the
+ * view model's state with lifecycle awareness. It forwards a pending navigation action to the
+ * caller and shows a single-button dialog for message dialog states. It then hands the state and
+ * the view model's methods to PendingAgreementsScreenUi. That function only reads state and reports
  * clicks, so checked marks, loading and dialogs change only when the view model emits new state.
+ * The one thing it keeps itself is where the list is scrolled and which row is highlighted after a
+ * tap on the checked count.
  */
 package briretix
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
@@ -27,9 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,20 +58,36 @@
 import designsystem.component.CenteredToolbarColors
 import designsystem.component.SingleButtonDialog
 import lt.selnenex.spark.features.briretix.PendingAgreementsViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Position of the agreement block in the LazyColumn, after the title and the subtitle. It has to
+// follow any change in the order of the lazy items.
+private const val AGREEMENTS_ITEM_INDEX = 2
+
+private const val HIGHLIGHT_ALPHA = 0.12f
+private const val PROGRESS_TRACK_ALPHA = 0.2f
 
 /**
  * One row: the title sits on the left and a weighted spacer pushes the checkbox to the right edge.
- * Both callbacks take no argument because the caller binds the item.
+ * Both callbacks take no argument because the caller binds the item. While highlighted is true the
+ * row has a tinted background, which fades in and out.
  */
 @Composable
 private fun PendingAgreementItemUi(
   modifier: Modifier = Modifier,
   item: PendingAgreementItem,
+  highlighted: Boolean,
   onUrlClick: () -> Unit,
   onCheckedChange: () -> Unit,
 ) {
+  val rowColor by animateColorAsState(
+    targetValue = ColorPalette.colorNavy.copy(alpha = if (highlighted) HIGHLIGHT_ALPHA else 0f)
+  )
   Row(
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .background(rowColor),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Remembered so the same source survives recomposition; passing null as the indication to
@@ -87,6 +116,48 @@
   }
 }
 
+/**
+ * Shows how many agreements are checked, as numbers and as a thin bar. It can be clicked only while
+ * at least one agreement is unchecked.
+ */
+@Composable
+private fun AgreementsProgressUi(
+  modifier: Modifier = Modifier,
+  checkedCount: Int,
+  totalCount: Int,
+  onClick: () -> Unit,
+) {
+  // The total is 0 while the indicator animates out after the list has become empty.
+  val progress = if (totalCount > 0) checkedCount.toFloat() / totalCount else 0f
+  val animatedProgress by animateFloatAsState(targetValue = progress)
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .progressSemantics(progress)
+      .clickable(enabled = checkedCount < totalCount, onClick = onClick)
+      .padding(vertical = 8.dp)
+  ) {
+    Text(
+      text = "$checkedCount / $totalCount",
+      style = TextStyles.bodySmall
+    )
+    VerticalSpacer(4.dp)
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(ColorPalette.colorNavy.copy(alpha = PROGRESS_TRACK_ALPHA))
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(animatedProgress.coerceIn(0f, 1f))
+          .fillMaxHeight()
+          .background(ColorPalette.colorNavy)
+      )
+    }
+  }
+}
+
 @Composable
 internal fun PendingAgreementsScreen(
   viewModel: PendingAgreementsViewModel = viewModel(),
@@ -132,6 +203,23 @@
   onApproveClicked: () -> Unit,
   onCloseClicked: () -> Unit
 ) {
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
+  // Top of each row in pixels inside the agreement block. It is written during layout and read only
+  // on a click, so it does not have to be observable state.
+  val rowOffsets = remember { mutableMapOf<Int, Int>() }
+  // Index of the row to highlight. It is dropped when the number of agreements changes.
+  var highlightedRow by remember(state.pendingAgreements.size) { mutableStateOf<Int?>(null) }
+  val revealFirstUnchecked: () -> Unit = {
+    val index = state.pendingAgreements.indexOfFirst { !it.checked }
+    if (index >= 0) {
+      highlightedRow = index
+      coroutineScope.launch {
+        // A row that was never laid out has no offset yet; the top of the block is used instead.
+        listState.animateScrollToItem(AGREEMENTS_ITEM_INDEX, rowOffsets[index] ?: 0)
+      }
+    }
+  }
   Scaffold(
     topBar = {
       CenteredToolbar(
@@ -155,9 +243,10 @@
           .padding(horizontal = 14.dp),
         horizontalAlignment = Alignment.Start
       ) {
-        // weight(1f) gives the list all leftover height, so the spacers and approve button stay
-        // pinned at the bottom even when the list is short.
+        // weight(1f) gives the list all leftover height, so the checked count, spacers and approve
+        // button stay pinned at the bottom even when the list is short.
         LazyColumn(
+          state = listState,
           modifier = Modifier.weight(1f)
         ) {
           item {
@@ -173,13 +262,19 @@
             // animates in when the list becomes non-empty and out when it becomes empty.
             AnimatedVisibility(visible = state.pendingAgreements.isNotEmpty()) {
               Column(horizontalAlignment = Alignment.Start) {
-                state.pendingAgreements.forEach { item ->
+                state.pendingAgreements.forEachIndexed { index, item ->
                   PendingAgreementItemUi(
+                    // The rows share one lazy item, so each reports its own place in the block.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                      rowOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    },
                     item = item,
+                    highlighted = index == highlightedRow && !item.checked,
                     onUrlClick = {
                       onAgreementUrlClicked.invoke(item)
                     },
                     onCheckedChange = {
+                      highlightedRow = null
                       onAgreementCheckboxClicked.invoke(item)
                     }
                   )
@@ -190,6 +285,16 @@
           item {
             PendingAgreementsSingletons.footerLambda(this)
           }
+        }
+        // Tells the user why the button below is disabled; a click leads to the first agreement
+        // that is still unchecked.
+        AnimatedVisibility(visible = state.pendingAgreements.isNotEmpty()) {
+          AgreementsProgressUi(
+            modifier = Modifier.padding(top = 8.dp),
+            checkedCount = state.pendingAgreements.count { it.checked },
+            totalCount = state.pendingAgreements.size,
+            onClick = revealFirstUnchecked
+          )
         }
         VerticalSpacer(16.dp)
         // The button is enabled only while state reports every agreement checked, and it shows
